The idle panel for a live video puts its title and status straight on top of the picture. White and grey text on a bright or busy picture is hard to read, and the grey status suffers most. Long titles fare badly too: they run right up to the panel's right edge, and wrapped lines are centred although the text sits in the left corner. We want both lines readable over any picture, however tall the text grows, with left-aligned lines and the same 16 dp inset on the right. The panel without a picture should stay plain black.

The panel is a black box with an optional picture in it and a small text column on top, aligned to the bottom start. The column has a 16 dp inset at the start and at the bottom and nothing between its text and the picture. The title is white and the status uses TV2Colors.NEUTRAL_600. Without a picture both sit on black. With one, their background is whatever pixels happen to be in that corner, so a snow scene or a white studio wall leaves a white title on white.

The long-title trouble comes from the same column. Its padding names start and bottom only, so a title that needs the width can reach the right edge. Both TV2Text calls also pass TextAlign.Center. For one line that hardly shows, because the column aligns its children to the start. Once a title wraps, its shorter line is centred under the longer one, which looks like a mistake in a left-corner stack.

I want a dark layer between the picture and the text. Darkening the whole picture would be the simplest form, but it dims the part nobody reads text on. A gradient over a fixed share of the panel, say its lower half, keeps the top clear but ties the dark area to the panel instead of the text. A wrapped title or a large system font would climb into the weak part of the gradient, just when there is most to read.

So the scrim belongs to the text column itself. The column takes the full panel width and draws a flat 80 percent black behind its own bounds, with the fade placed above them. As the text grows, the column grows and the dark area follows. Every line gets the same strength, including the title, which a gradient stretched over the column would have served worst.

The fade could be made room for with top padding, but that takes height from the text. In a small slot, where title and status only just fit, another 24 dp of padding could squeeze the status out. Drawing the fade at a negative offset costs no layout space: the rectangle starts 24 dp above the column and the brush runs from there to zero, then holds its final colour over the rest of the column through the default clamping.

Drawing outside the bounds has a consequence. If the text fills nearly the whole height, the fade would spill over the top of the panel onto whatever the screen has there. The inner Box therefore clips to its bounds. The picture and the text are meant to stay inside the panel anyway, so I expect the clip to matter only for the fade.

I do not make the scrim depend on the image URL or on whether loading has finished. The panel behind it is black, and translucent black over black is still black, so with no picture, or before one arrives, the scrim cannot be seen. A condition would add state and a possible flicker for no visible gain. The same holds for the clear end of the fade: Color.Transparent is black with zero alpha, so the transition has no tint.

Take a pure white picture in a panel 320 dp wide and so 180 dp tall, and suppose title and status together take 40 dp. Today the pixels behind the text are at 255, the same as the white title, which vanishes. With the scrim they come out at about 51, a dark grey. The flat part covers the bottom 56 dp, the text plus its inset, and the fade the next 24 dp, so the upper 100 dp of the picture are untouched. Halfway up the fade the white picture shows at about 153. With a blank URL the background is 0 in both cases.

In that same panel the text has 304 dp of width today, and 288 dp once the end inset is there. A title between those widths wraps where it used to fit on one line, which is the one layout shift that shows without a picture. I accept it, since the alternative is text touching the edge. The wrapped lines then start at the same left position because both texts use TextAlign.Start. Start rather than Left keeps it consistent with the start-based padding and alignment around it.

The gradient depends on the density and nothing else, so I build it in drawWithCache, which keeps the brush between draws and rebuilds it when the size or density changes. The strength and the fade height become two named values at the top, since those are what a designer will want to tune. The strength is a judgement: it serves the white title well, but how the grey status reads on the dark grey still has to be checked by eye against the real colour. The public function keeps its parameters, so callers need no change.

The existing preview has an empty image URL and a short title, so it can show neither problem. I add one with a title long enough to wrap at 320 dp, which makes the alignment and the right inset visible. The other puts the scrim and a white text on a white box, the worst case for contrast. It does without a real picture because a preview should not depend on loading one.

If screenshot tests are set up for this module, they should pin down three things. A panel with a blank URL and a short title looks as it does today. A wrapped title has flush left lines and keeps its distance from the right edge. Over a white picture the dark area reaches above the first line of the title however many lines there are, and nothing is painted outside the panel when the text nearly fills it. The header comment and the one above the column describe the old layering and inset, so they need to say what the panel now does.

@@ -1,9 +1,11 @@
 /*
  * Draws the idle state of a live video as a black 16:9 panel, with an optional picture filling it
  * and a small text stack in the bottom-left corner. The inner box layers the picture underneath
- * the text column, because later children of a box are drawn on top. A null or blank title or
- * image URL is simply left out, while the status line is always shown. A preview renders it with a
- * blank image URL, so only the text appears.
+ * the text column, because later children of a box are drawn on top. The text column brings its own
+ * dark scrim, so the text stays readable on a bright picture and the dark area grows with the text.
+ * A null or blank title or image URL is simply left out, while the status line is always shown. The
+ * previews load no picture: two render the panel with a blank image URL, and one shows the scrim on
+ * plain white.
  */
 package dk.tv2.android.core.player.ui.composables.overlay.live
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +36,27 @@
 import dk.tv2.android.core.designsystem.widget.FontSize
 import dk.tv2.android.core.designsystem.widget.TV2Text
 import dk.tv2.android.core.designsystem.widget.TV2TextStyle
+
+private val ScrimColor = Color.Black.copy(alpha = 0.8f)
+private val ScrimFadeHeight = 24.dp
+
+// Darkens the full bounds evenly and fades out above them. The fade is drawn outside the bounds, so
+// it takes no layout space from the text; the parent has to clip it.
+private fun Modifier.textScrim(): Modifier = drawWithCache {
+    val fadeHeight = ScrimFadeHeight.toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, ScrimColor),
+        startY = -fadeHeight,
+        endY = 0f
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(x = 0f, y = -fadeHeight),
+            size = Size(width = size.width, height = size.height + fadeHeight)
+        )
+    }
+}
 
 @Composable
 fun VideoLiveIdleOverlayView(
@@ -46,7 +75,10 @@
     ) {
 
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The clip keeps the fade of the text scrim inside the panel when the text is tall.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
             // A blank URL starts no image request, and the black background shows through instead.
@@ -63,12 +95,16 @@
                 )
             }
 
-            // The text is pinned to the bottom-left of the box and inset 16 dp from both edges. It
-            // sits over the picture because it is declared after it.
+            // The text is pinned to the bottom-left of the box and inset 16 dp from the left, right
+            // and bottom edges. It sits over the picture because it is declared after it. The scrim
+            // comes before the padding, so it reaches the panel edges. On the bare black panel it
+            // is invisible and needs no condition.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 16.dp, bottom = 16.dp),
+                    .fillMaxWidth()
+                    .textScrim()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,7 +113,7 @@
                         text = title,
                         style = TV2TextStyle.Body(fontSize = FontSize.Small),
                         color = TV2Colors.WHITE,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Start
                     )
                 }
                 // The status is shown even when there is no title, in a grey tone under the white
@@ -86,7 +122,7 @@
                     text = status,
                     style = TV2TextStyle.Body(fontSize = FontSize.Small),
                     color = TV2Colors.NEUTRAL_600,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Start
                 )
             }
         }
@@ -107,3 +143,43 @@
         imageUrl = ""
     )
 }
+
+@Preview(
+    name = "Video Live Overlay View, long title",
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+private fun VideoLiveOverlayViewLongTitlePreview() {
+    // The title wraps, which shows the left-aligned lines and the inset on the right.
+    VideoLiveIdleOverlayView(
+        title = "Pressemøde om den nye trafikplan for hovedbanegården og gaderne omkring den",
+        status = "sender snart",
+        imageUrl = ""
+    )
+}
+
+@Preview(
+    name = "Video Live Overlay scrim on white",
+    widthDp = 320
+)
+@Composable
+private fun VideoLiveOverlayScrimPreview() {
+    // Plain white is the worst case for the white title.
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .aspectRatio(ratio = 16f / 9f)
+            .clipToBounds(),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().textScrim().padding(16.dp)) {
+            TV2Text(
+                text = "sender snart",
+                style = TV2TextStyle.Body(fontSize = FontSize.Small),
+                color = TV2Colors.WHITE,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
